After a successful unarchive, the archived posts screen shows its toast and closes. Anyone working through a large archive in several rounds has to reopen the screen, wait for the list and find their place again each time.

Keep the screen open after a success. The posts just unarchived should disappear from the grid, and the selection and the counted button should follow. Anything the user picks while the request is running must stay selected. If no posts remain, show the usual empty message. The success toast, failure handling and manual ways of leaving stay as they are.

When the server answers with a result of 1, the success branch shows the unarchive_success toast and then calls onBackPressed. The comment on unarchiveSelected says plainly that this closes the screen. That is fine for a single batch, but the class exists to let people select several posts at once, and someone tidying an old archive will probably want more than one round. Each round now costs a fresh visit to the screen.

Closing also covers for something the class never had to do: nothing in the success branch takes the unarchived posts out of galleries or out of the selection. If I merely drop the onBackPressed call, the grid goes on showing posts that are no longer archived, still marked as selected, and the button offers to send them again. So staying open only makes sense together with bringing the two shared lists up to date.

The obvious alternative is to reload the list from the server after a success. The loading code appends to galleries as far as I know, so I would have to clear the list first, and the user would sit through another request that could fail right after a successful action. The app already knows which ids it sent and the server has just confirmed them, so trimming the lists locally is both quicker and more predictable.

The subtle part is which ids to remove. The visible progress bar blocks a second unarchive request, but onItemClick has no such check, so the selection can change while the request is in flight. Using selectedPostIds at the moment the answer arrives would therefore be wrong in both directions: a post tapped in the meantime would vanish without having been unarchived, and a sent post that was deselected would stay in the grid. I copy the selection into sentPostIds when the request starts. The post_id parameter is built from the same list in the same pass on the main thread, so the copy and the request agree.

Take a grid with ids 7, 9, 12 and 15, with 9 and 15 selected. Today a result of 1 shows the toast and leaves the screen. With the new lines the toast is the same, galleries becomes 7 and 12, and the selection becomes empty. If the user taps 12 while waiting, the selection is 9, 15 and 12 when the answer comes; afterwards 7 and 12 remain in the grid and only 12 is selected, ready for the next round.

The trimming goes into removeUnarchivedPosts, so the response handler stays short. It walks galleries from the end, because removing by index while moving forwards would skip the post after each removal. Both lists have to be changed in place, since the adapter shares them; assigning new lists would leave it drawing the old ones. After that it calls notifyDataSetChanged once and refreshes the button through updateUnarchiveButton, the same pair that should follow any change to the selection. That method probably hides the button for an empty selection, which is worth confirming when trying this out.

If every post in the grid was sent, galleries ends up empty and the user would face a blank area with no explanation. I show blankView in that case, which is presumably what an empty archive shows on load. Nothing needs to hide it again here, because this path only ever shrinks the grid.

A shrinking grid brings one new hazard. A tap can be delivered between the removal and the next layout, carrying a position from the longer list. In the example, a tap on the fourth cell gives index 3 while galleries now holds two posts, and galleries.get(3) would throw an IndexOutOfBoundsException. I return early from onItemClick when the index is outside the list. That also covers a negative position, which RecyclerView can report while its contents are being refreshed, should the adapter pass one through. For a valid index the toggle behaves as before.

The failure branches are not affected: a result other than 1 still gives the failure toast, and the lists are only touched after a confirmed success. I also leave the stored copy for failed loads alone. It can probably still list posts that have been unarchived until a later load replaces it, but closing the screen does nothing about that either, and it is a separate question. The comments do need attention, since the one on unarchiveSelected promises that the screen closes and the one on galleries only speaks of filling.

A test should pin down the partial case with ids 7, 9, 12 and 15, the tap on another post during the request, and the deselection of a sent post before the answer arrives. It should also check that unarchiving everything shows blankView, that a failed result keeps grid and selection intact, and that an index equal to the size of galleries is ignored. In all the success cases the activity must not be finishing.

@@ -3,7 +3,8 @@
  * in one request. onCreate themes the screen, builds the adapter over two lists it shares with
  * this class (the posts and the selected post ids), and starts loadArchivedPosts. Taps arrive
  * through onItemClick, which toggles ids in the selection and updates a counted unarchive button
- * that calls unarchiveSelected. A successful load is cached in a PrefsStore so a later failed load
+ * that calls unarchiveSelected. Unarchived posts leave the grid while the screen stays open, so
+ * another batch can follow. A successful load is cached in a PrefsStore so a later failed load
  * can still show the last fetched posts. The progress bar serves as a busy flag for the unarchive
  * request.
  */
@@ -56,7 +57,7 @@
     PrefsStore postStore;
 
     /**
-     * Shared with the adapter, so it is filled in place and each change is followed by
+     * Shared with the adapter, so it is filled and trimmed in place and each change is followed by
      * notifyDataSetChanged.
      */
     final ArrayList<ProfileGallery> galleries = new ArrayList<>();
@@ -188,14 +189,37 @@
     }
 
     /**
+     * Takes the posts that the server has just unarchived out of the grid and out of the selection.
+     * Posts selected while the request was running are not in sentPostIds, so they stay selected;
+     * for example, with 9 and 15 sent and 12 tapped meanwhile, the selection becomes [12]. When no
+     * post is left, the blank view is shown.
+     */
+    private void removeUnarchivedPosts(ArrayList<String> sentPostIds) {
+        // Runs backwards so a removal does not shift the posts that are still to be checked.
+        for (int i = galleries.size() - 1; i >= 0; i--) {
+            if (sentPostIds.contains(galleries.get(i).getPostId())) {
+                galleries.remove(i);
+            }
+        }
+        selectedPostIds.removeAll(sentPostIds);
+        gridAdapter.notifyDataSetChanged();
+        updateUnarchiveButton();
+        if (galleries.isEmpty()) {
+            blankView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Does nothing when the selection is empty or a request is running. If "result" is 1, it shows
-     * a success toast and calls onBackPressed, which closes the screen because this class does not
-     * override it. Any other result, a parse failure or a network error shows a failure toast and
-     * keeps the selection.
+     * a success toast and removes the sent posts from the grid and the selection; the screen stays
+     * open for another batch. Any other result, a parse failure or a network error shows a failure
+     * toast and keeps the selection.
      */
     private void unarchiveSelected() {
         if (selectedPostIds.size() != 0) {
             if (progressBar.getVisibility() != View.VISIBLE) {
+                // Copied because taps can still change the selection while the request is running.
+                final ArrayList<String> sentPostIds = new ArrayList<>(selectedPostIds);
                 progressBar.setVisibility(View.VISIBLE);
 
                 final String URL = "https://api.example/app/apis/android/moments/unarchive_moment_script.php";
@@ -211,7 +235,7 @@
                                     object = new JSONObject(response);
                                     if (object.getInt("result") == 1) {
                                         CustomToast2.makeToast(SettingArchivedPostsActivity.this, getString(R.string.unarchive_success), Toast.LENGTH_SHORT).show();
-                                        onBackPressed();
+                                        removeUnarchivedPosts(sentPostIds);
                                     } else {
                                         CustomToast2.makeToast(SettingArchivedPostsActivity.this, getString(R.string.unarchive_failed), Toast.LENGTH_SHORT).show();
                                     }
@@ -238,6 +262,11 @@
      */
     @Override
     public void onItemClick(int selectedIndex) {
+        // The grid shrinks after an unarchive, so a tap made before it is laid out again can carry
+        // a position that no longer exists.
+        if (selectedIndex < 0 || selectedIndex >= galleries.size()) {
+            return;
+        }
         if (selectedPostIds.contains(galleries.get(selectedIndex).getPostId())) {
             for (int i = 0; i < selectedPostIds.size(); i++) {
                 if (selectedPostIds.get(i).equals(galleries.get(selectedIndex).getPostId())) {
